Once a configuration has set the connect, send, read or ping timeout in NetworkConfig, nothing leads back to the built-in default short of a caller repeating the number. Values from a configuration that no longer applies therefore stay in force for the rest of the process. Please provide a public static `resetTimeouts()` that puts all four back to their built-in defaults. The limits and the 30-second extension are also written out separately for every timeout and should be stated once, so the four cannot drift apart. Existing getters and setters must keep their signatures and results.

The four timeouts are plain static ints whose starting values exist only as initialisers: 230000 for connect and send, 30000 for read and ping. The first call to a setter overwrites the only copy of that number. From then on the class itself no longer knows what the default was.

That matters because the setters are driven by configuration. SeldezoClientHelper passes connectTimeoutSeconds, readTimeoutSeconds, pingIntervalSeconds and pingTimeoutSeconds, each times 1000, into the connect, read, send and ping setters. If that configuration stops applying while the process lives on, the timeouts it chose stay in place. A caller can only undo this by passing 230000 or 30000 itself, which copies a private default into another file.

Take a configuration with a connect timeout of 60 seconds. Under the present lines setConnectTimeout(60000) stores 60000, getConnectTimeout() returns 60000 and getConnectTimeoutExtended() returns 90000, and no call means "back to the default". Under the new lines those same calls give the same 60000 and 90000, and after resetTimeouts() the two getters return 230000 and 260000, exactly what they return in a fresh process.

The second weakness is repetition. Each setter spells out the same Math.min and Math.max pair with 30000 and 600000, and each extended getter adds its own literal 30000. The number 30000 thus plays three roles in these lines: lower bound, extension, and default for read and ping. Someone changing one of those roles has to work out which occurrences belong to it, four times over.

The smallest way to get a reset would be four more constants and a method assigning them to the four fields. I don't favour it, because it adds a third parallel set of four names next to the fields and the setters, and nothing ties a field to its own default. Swapping two of them in the reset would compile without complaint.

What these lines really describe is one concept used four times: a number of milliseconds with a default, a clamped way to set it, and an extended reading. So I make that a small private nested class, Timeout, holding the default and the current value, with get, getExtended, set and reset. The four static fields become instances of it, and each default stands once, in the constructor call.

The bounds and the extension become three named constants, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS and TIMEOUT_EXTENSION_MS. The lower bound and the extension are both 30000 today, but they answer different questions, so I keep them as two constants. They are compile-time constants, so there is no initialisation-order concern with the static Timeout instances built beside them.

The public surface has to stay as it is. Callers use static setters taking an int, so I keep every getter and setter with its name, parameter and return type and only make the bodies delegate. The nested class stays private, since exposing it would give callers a second way to do the same thing. The only new public name is resetTimeouts().

The clamp must come out identical at its edges. With the present expression 5000 becomes 30000, 900000 becomes 600000, and 30000 and 600000 pass through untouched. The new set uses the same nesting of min and max with the same two numbers, so all of these hold, and so does a negative input, which ends at 30000.

The existing comment stresses that defaults are assigned directly and not through the clamping setters. I preserve that: the constructor stores the default as given and reset copies it back without clamping. All four defaults lie within the bounds today, so clamping them would make no difference now, but a future default outside the range should come back from a reset as the same value it started with.

The extended values deserve the same care. They are computed on top of the stored value and are deliberately not clamped, so with a stored 600000 the extended getter returns 630000, above the cap. That stays true, and the explanation moves to getExtended, where it covers all four timeouts and not just the one for read. The range example likewise moves from setReadTimeout to the shared set.

One limit is worth stating. The reset touches the four timeouts one after another, and the stored value is an ordinary int field just as the statics are now. A thread that reads while another resets may see some old and some new values, which is already the case when the four setters are called in sequence. I don't add locking or volatile here: each timeout is usable on its own, and stronger guarantees would be a separate decision.

Host name, host URL and the server list are not part of the reset. They say where to connect, not how long to wait, and a caller wanting the default timeouts does not necessarily want to lose its servers. I say so in the comment on resetTimeouts(), because the name alone leaves little doubt but a reader of a static settings class may still wonder. Who should call it, probably the code that drops or replaces a configuration, still has to be settled there; offering the method changes nothing until it is called.

A test should first pin the defaults: 230000 for connect and send, 30000 for read and ping, with extended readings of 260000 and 60000. It should then set four different values, say 60000, 70000, 80000 and 90000, and check that each getter returns its own, which catches a setter wired to the wrong instance. After that come the clamp edges on every setter, the 630000 extended reading at the cap, and finally resetTimeouts() bringing all eight readings back to where they began. As the state is static, such a test can also use the reset to clean up after itself.

@@ -13,12 +13,21 @@
 	private static String hostName = "";
 	private static String hostUrl = "";
 	/**
-	 * Defaults are assigned directly, not through the clamping setters below.
-	 */
-	private static int connectTimeout = 230000;
-	private static int sendTimeout = 230000;
-	private static int readTimeout = 30000;
-	private static int pingTimeout = 30000;
+	 * The bounds a configured timeout is kept within, in ms: 30 seconds and 10 minutes.
+	 */
+	private static final int MIN_TIMEOUT_MS = 30000;
+	private static final int MAX_TIMEOUT_MS = 600000;
+	/**
+	 * What the extended getters add to the stored timeout, in ms.
+	 */
+	private static final int TIMEOUT_EXTENSION_MS = 30000;
+	/**
+	 * Each timeout starts at the default given here, in ms, and returns to it in resetTimeouts().
+	 */
+	private static final Timeout connectTimeout = new Timeout(230000);
+	private static final Timeout sendTimeout = new Timeout(230000);
+	private static final Timeout readTimeout = new Timeout(30000);
+	private static final Timeout pingTimeout = new Timeout(30000);
 	private static String licensee = "";
 	private static final String SUPERNODES_KEY = "supernodes";
 
@@ -133,38 +142,40 @@
 		return servers;
 	}
 	
+	/**
+	 * The timeouts in force, in ms: the configured value, or the default when none is set. The
+	 * extended getters give the same timeout with some extra time on top.
+	 */
 	public static int getReadTimeout() {
-		return readTimeout;
+		return readTimeout.get();
 	}
 
 	public static int getPingTimeout() {
-		return pingTimeout;
+		return pingTimeout.get();
 	}
 
 	public static int getReadTimeoutExtended() {
-		// Extended values add 30 s to the stored value, so they can reach 630000 ms, above the
-		// setter cap.
-		return readTimeout + 30000;
+		return readTimeout.getExtended();
 	}
 
 	public static int getPingTimeoutExtended() {
-		return pingTimeout + 30000;
+		return pingTimeout.getExtended();
 	}
 	
 	public static int getConnectTimeout() {
-		return connectTimeout;
+		return connectTimeout.get();
 	}
 	
 	public static int getSendTimeout() {
-		return sendTimeout;
+		return sendTimeout.get();
 	}
 	
 	public static int getConnectTimeoutExtended() {
-		return connectTimeout + 30000;
+		return connectTimeout.getExtended();
 	}
 	
 	public static int getSendTimeoutExtended() {
-		return sendTimeout + 30000;
+		return sendTimeout.getExtended();
 	}
 
 	public static void setHostUrl(String value) {
@@ -186,22 +197,74 @@
 		}
 	}
 	
-	// Timeouts are kept between 30 seconds and 10 minutes
+	/**
+	 * Configured timeouts in ms; each is kept between 30 seconds and 10 minutes.
+	 */
 	public static void setReadTimeout(int value) {
-		// For example, 5000 becomes 30000 and 900000 becomes 600000.
-		readTimeout = Math.min(Math.max(value, 30000), 600000);
+		readTimeout.set(value);
 	}
 
 	public static void setPingTimeout(int value) {
-		pingTimeout = Math.min(Math.max(value, 30000), 600000);
+		pingTimeout.set(value);
 	}
 
 	public static void setConnectTimeout(int value) {
-		connectTimeout = Math.min(Math.max(value, 30000), 600000);
+		connectTimeout.set(value);
 	}
 
 	public static void setSendTimeout(int value) {
-		sendTimeout = Math.min(Math.max(value, 30000), 600000);
+		sendTimeout.set(value);
+	}
+
+	/**
+	 * Puts the connect, send, read and ping timeouts back to their defaults, for when the
+	 * configuration that set them no longer applies. Host name, host URL and servers are kept.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout.reset();
+		sendTimeout.reset();
+		readTimeout.reset();
+		pingTimeout.reset();
+	}
+
+	/**
+	 * One timeout in ms: its default and the value in force.
+	 */
+	private static final class Timeout {
+		private final int defaultValue;
+		private int value;
+
+		/**
+		 * The default is taken as it is; only configured values are clamped.
+		 */
+		Timeout(int defaultValue) {
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		int get() {
+			return value;
+		}
+
+		/**
+		 * The extension is added to the stored value, so the result can reach 630000 ms, above
+		 * the cap in set().
+		 */
+		int getExtended() {
+			return value + TIMEOUT_EXTENSION_MS;
+		}
+
+		/**
+		 * Stores a configured value within the bounds. For example, 5000 becomes 30000 and
+		 * 900000 becomes 600000.
+		 */
+		void set(int configured) {
+			value = Math.min(Math.max(configured, MIN_TIMEOUT_MS), MAX_TIMEOUT_MS);
+		}
+
+		void reset() {
+			value = defaultValue;
+		}
 	}
 
 }
